An application record can only accumulate sub-applications. Once a sub-app is filed under its tag, there is no way to remove it, rename it or swap it for a newer object. A second copy of the same application with extra or renamed sub-apps cannot be folded in either, because adding a duplicate tag is silently ignored. When a device re-exports its application table, stale sub-app names stay in place for good. The record should support pruning, renaming, overwriting and merging its sub-apps, plus listing their tags and finding one by name.

Today the sub-app store inside an application record is append-only. The only way to put something in is addSubApp. It creates the TreeMap lazily, looks up the incoming record's sub-app tag, and puts the record only when that lookup finds nothing. The comment on the method says so outright: duplicates never replace the first one. Reading works through size, getSubApp, getSubAppList and getSubAppString. Nothing removes an entry, changes one, or lets a caller learn which tags are present short of pulling the whole Object array and casting each element.

That is a real gap for what the class is for. An NBAR2 application table is not fixed. A router can be reloaded with a newer protocol pack, and the same application id can come back with a sub-app renamed or new sub-apps added. The cache code builds a fresh NBAR2App per application and calls setAttributes on the known record to refresh the classification fields. Sub-apps have no counterpart to that. Whatever object got filed first under a tag stays there, name and all, for the life of the record. The class header even states it as a property: "the first object added for a tag is kept".

I don't want to change addSubApp itself. Callers build a holder record and call addSubApp on it. They depend on the first-wins rule, and turning it into last-wins would silently change what those holders contain. So I keep addSubApp as it is and add separate operations, each with one clear meaning. replaceSubApp overwrites whatever is filed under the record's tag and hands back the displaced object. removeSubApp drops a tag and returns what was there. clearSubApps empties the set. updateSubAppName renames the entry under a tag in place. mergeSubApps folds another record's sub-apps into this one. On the read side, hasSubApp, getSubAppTags and findSubAppByName answer the questions callers otherwise have to answer by hand.

While I'm rewriting the store, I'm also typing the map as TreeMap of Long to NBAR2App. The raw map forces a cast in addSubApp and would force casts in every new method. With the typed map, the new loops can iterate values directly. The keys really are Long, since getSubAppTag returns Long, and getSubAppList still returns Object[] built from values().toArray(), so callers see no difference. The cast in addSubApp goes away, and getSubApp keeps its cast, which is harmless.

Merging needs a policy for tags both records share. I see two reasonable behaviours, so mergeSubApps takes a refresh flag. Tags missing here are always added. Existing tags are left alone unless refresh is true and the sub-app names differ, in which case the incoming object replaces the old one. The method returns how many entries were added or replaced, so a caller can tell whether anything happened. With refresh false it is just addSubApp applied to every sub-app of the other record, which is the behaviour callers get today, only without the loop.

Should a merge copy the incoming sub-app objects or share them? addSubApp already files the caller's object by reference, and the holder pattern used elsewhere relies on that. Copying would need a copy routine covering every field, which is more than this change is about. So merge and replace share objects the same way addSubApp does. I note this on the field, because updateSubAppName mutates the filed object, and a parent sharing that object sees the new name too. For the same reason, refresh replaces the entry rather than renaming the existing object in place, so a merge never reaches into an object another parent may be holding.

A concrete case. This record has tag 5 named "old". A fresh copy of the same application has tag 5 named "new" and tag 7 named "extra". Today, calling addSubApp with both fresh sub-apps leaves tag 5 as "old" and adds tag 7. There is no call that fixes tag 5 short of throwing the parent away. With mergeSubApps(fresh, true) the result is 2: tag 7 is added, tag 5 is replaced, and getSubApp(5L).getSubAppName() gives "new". With refresh false the result is 1 and tag 5 still says "old". Calling the merge a second time with refresh true gives 0, because the names now match.

Null tags need care. TreeMap with natural ordering throws NullPointerException on a null key, both for get and for put. addSubApp therefore already fails on a sub-app whose tag was set to null. getSubApp hides that failure behind its try/catch and returns null. A null tag is never actually filed. hasSubApp answers false for a null tag instead of reaching into the map. replaceSubApp ignores a record with no tag and returns null, and the merge loop skips such entries defensively. addSubApp's own handling of a null tag stays exactly as it is.

Removal has one subtlety: what an empty set looks like afterwards. getSubAppList returns null, not an empty array, when the map is null or empty, and getSubAppString returns null on that basis. size already treats a null map as 0. For an emptied record to look like a record that never had sub-apps, removeSubApp sets the map back to null once the last entry goes. clearSubApps does the same directly. A later addSubApp or replaceSubApp simply creates the map again.

findSubAppByName walks the values in ascending tag order and returns the first whose sub-app name matches, ignoring case. Case-insensitive matching fits the class, which already compares "unclassified" with equalsIgnoreCase, and names from different exports may differ only in case. A null name or an empty set gives null. getSubAppTags follows getSubAppList: null when there are none, otherwise the keys in ascending order as a Long array.

mergeSubApps returns 0 immediately for a null record, for the record itself, and for a record with no sub-apps. The self case matters. Without it, the loop would iterate this record's own map and compare each entry with itself. That would not change the size, but it is pointless and fragile. The name comparison for refresh treats two null names as equal and a null against a non-null name as different. It uses a small private helper rather than assuming a newer library helper is available.

Some comments become false and need mending. The class header must stop claiming the first object is always kept and instead say which operations keep it and which refresh. The addSubApp comment should point to replaceSubApp as the way to overwrite. The setSubApppValues comment says addSubApp uses the tag as the key; that now applies to replaceSubApp and mergeSubApps as well. It should also warn that changing the tag of an object already filed does not re-key it.

Nothing existing changes for current callers. addSubApp, getSubApp, getSubAppList, size, setAttributes and every rendering method keep their signatures and output. The typed field is private, and the holder code in the cache manager keeps compiling and behaving the same.

A test should pin down several things. addSubApp still keeps the first object for a repeated tag. replaceSubApp returns the displaced object, or null for a new tag. The merge counts for the tag 5 and tag 7 example are 2 with refresh and 1 without. Removing the only sub-app brings size to 0 and makes getSubAppList and getSubAppString return null. hasSubApp(null) is false without a stack trace. getSubAppTags comes back ascending. findSubAppByName("NEW") finds the entry named "new".

@@ -1,10 +1,11 @@
 /*
  * Holds one NBAR2 application record: its numeric id, selector id, name and classification
  * attributes, plus an optional set of sub-applications. Sub-apps are NBAR2App objects themselves,
- * filed in a TreeMap by their sub-app tag, so listings come out in ascending tag order and the
- * first object added for a tag is kept. isValid and isReady gate use of a record, and the insert
- * flag is only set and read here. toString, toAppString and getSubAppString render the record as
- * XML-like text.
+ * filed in a TreeMap by their sub-app tag, so listings come out in ascending tag order. addSubApp
+ * keeps the first object added for a tag; replaceSubApp, removeSubApp, clearSubApps,
+ * updateSubAppName and mergeSubApps let a later copy of the application table refresh or prune
+ * that set. isValid and isReady gate use of a record, and the insert flag is only set and read
+ * here. toString, toAppString and getSubAppString render the record as XML-like text.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -30,8 +31,9 @@
 	private String subappName = "Unknown_SubApp";
 	private boolean isinserted = false;
 		
-	//Map contains SUB_APP_TAG vs NBAR2App object
-	private TreeMap subAppMap = null;
+	//Map contains SUB_APP_TAG vs NBAR2App object. The objects are held by reference, not copied,
+	//so a sub-app filed in two parents is the same object in both.
+	private TreeMap<Long, NBAR2App> subAppMap = null;
 	
 	public static boolean isValid (NBAR2App app)
 	{
@@ -48,6 +50,15 @@
 	public long size ()
 	{
 		return subAppMap == null ? 0 : subAppMap.size();
+	}
+
+	/**
+	 * Tells whether a sub-app is filed under the given tag. A null tag is never filed, so it
+	 * answers false instead of failing inside the TreeMap lookup.
+	 */
+	public boolean hasSubApp (Long tagId)
+	{
+		return tagId != null && size() != 0 && subAppMap.containsKey (tagId);
 	}
 
 	public void setInserted()
@@ -214,21 +225,71 @@
 		return subappName;
 	}
 	
+	/**
+	 * Renames the sub-app filed under the given tag, leaving its position in the listing as it
+	 * is. Returns false when no sub-app has that tag. Because sub-apps are held by reference, the
+	 * new name is seen by every parent holding the same object.
+	 */
+	public boolean updateSubAppName (Long tagId, String subappName)
+	{
+		NBAR2App subApp = hasSubApp (tagId) ? subAppMap.get (tagId) : null;
+		if(subApp == null) return false;
+		subApp.setSubAppName (subappName);
+		return true;
+	}
+	
     public void addSubApp (NBAR2App appRec)
     {
     	// Null records are ignored, and a tag already present keeps its existing entry, so
-    	// duplicates never replace the first one.
+    	// duplicates never replace the first one; replaceSubApp is the way to overwrite an entry.
     	if(appRec == null) return ;
     	if(subAppMap == null) 
-    		subAppMap = new TreeMap();
+    		subAppMap = new TreeMap<Long, NBAR2App>();
     		
-    	NBAR2App subApp = (NBAR2App)subAppMap.get (appRec.getSubAppTag());
+    	NBAR2App subApp = subAppMap.get (appRec.getSubAppTag());
     	
     	if(subApp == null) //we won't be adding the same 
     	{
     		subAppMap.put (appRec.getSubAppTag(), appRec);
     	}
     	
+    }
+    
+    /**
+     * Files the record under its sub-app tag, overwriting whatever was filed there before, and
+     * returns the object it displaced, or null if the tag was new. Null records and records
+     * without a tag are ignored and give null.
+     */
+    public NBAR2App replaceSubApp (NBAR2App appRec)
+    {
+    	if(appRec == null || appRec.getSubAppTag() == null) return null;
+    	if(subAppMap == null) 
+    		subAppMap = new TreeMap<Long, NBAR2App>();
+    	
+    	return subAppMap.put (appRec.getSubAppTag(), appRec);
+    }
+    
+    /**
+     * Drops the sub-app filed under the given tag and returns it, or null if there was none. Once
+     * the last sub-app is gone the record behaves exactly as one that never had sub-apps: size is
+     * 0 and getSubAppList and getSubAppString give null.
+     */
+    public NBAR2App removeSubApp (Long tagId)
+    {
+    	if(!hasSubApp (tagId)) return null;
+    	
+    	NBAR2App removed = subAppMap.remove (tagId);
+    	if(subAppMap.isEmpty()) 
+    		subAppMap = null;
+    	return removed;
+    }
+    
+    /**
+     * Drops every sub-app, leaving the record's own fields untouched.
+     */
+    public void clearSubApps ()
+    {
+    	subAppMap = null;
     }
     
     public NBAR2App getSubApp (Long tagId)
@@ -256,6 +317,33 @@
     	Object []values = subAppMap.values().toArray();
     	return values;
     }
+    
+    /**
+     * Returns the tags of all sub-apps in ascending order, or null when there are none, matching
+     * getSubAppList.
+     */
+    public Long[] getSubAppTags ()
+    {
+    	if(subAppMap == null || subAppMap.size() == 0 ) return null;
+    	
+    	return subAppMap.keySet().toArray(new Long[0]);
+    }
+    
+    /**
+     * Finds the first sub-app, in ascending tag order, whose sub-app name matches the given one
+     * ignoring case. Returns null for a null name or when nothing matches.
+     */
+    public NBAR2App findSubAppByName (String subappName)
+    {
+    	if(subappName == null || size() == 0) return null;
+    	
+    	for(NBAR2App subApp : subAppMap.values())
+    	{
+    		if(subappName.equalsIgnoreCase (subApp.getSubAppName())) 
+    			return subApp;
+    	}
+    	return null;
+    }
 
     /**
      * Copies only the classification fields; id, selector, name, description and sub-app fields
@@ -272,8 +360,46 @@
     }
     
     /**
-     * Copies the sub-app tag and name; addSubApp uses the tag as this object's key if it is later
-     * added to a parent.
+     * Brings the sub-apps of another record of the same application into this one. Tags this
+     * record lacks are added; tags it already has keep their entry unless refresh is true, in
+     * which case an entry whose sub-app name differs is replaced by the other record's object.
+     * Returns how many entries were added or replaced. Like setAttributes, this touches no id,
+     * selector, name or description, and the objects are shared, not copied.
+     */
+    public int mergeSubApps (NBAR2App appRec, boolean refresh)
+    {
+    	if(appRec == null || appRec == this || appRec.size() == 0) return 0;
+    	
+    	int changed = 0;
+    	for(NBAR2App src : appRec.subAppMap.values())
+    	{
+    		Long tag = src.getSubAppTag();
+    		if(tag == null) continue;
+    		
+    		NBAR2App own = getSubApp (tag);
+    		if(own == null)
+    		{
+    			addSubApp (src);
+    			changed++;
+    		}
+    		else if(refresh && !sameName (own.getSubAppName(), src.getSubAppName()))
+    		{
+    			replaceSubApp (src);
+    			changed++;
+    		}
+    	}
+    	return changed;
+    }
+    
+    private static boolean sameName (String first, String second)
+    {
+    	return first == null ? second == null : first.equals (second);
+    }
+    
+    /**
+     * Copies the sub-app tag and name; addSubApp, replaceSubApp and mergeSubApps use the tag as
+     * this object's key if it is later added to a parent. Changing the tag of an object already
+     * filed in a parent does not move it there; remove it and add it again instead.
      */
     public void setSubApppValues (NBAR2App appRec)
     {
